The guide overlay does not highlight anything. When it is shown, one even translucent black covers the whole content area, including the very views the tips point at, so a new user sees the target as dark as everything else.

Each target should stay at full brightness while the rest is dimmed. Callers should also be able to ask for some extra room around the targets and for rounded corners; without asking, the bright area matches the target's bounds exactly. Tip placement must not change, and touches must still not reach the views beneath, bright areas included.

The class is called HighLight, yet what show builds is a plain FrameLayout with one background colour, Color.argb(0xaa, 0, 0, 0). A background fills the whole view, so the target gets the same dim as its surroundings. The only thing that singles it out is the tip layout placed near it. The bounds needed for something better are already at hand: show computes a RectF per tip in layer coordinates, but uses it only to feed the position callback.

The effect is easy to put in numbers. Alpha 0xaa is 170 of 255, so black at that strength leaves a third of what lies beneath. A white pixel of 255 inside the target comes out at 85 today, exactly like a white pixel anywhere else. With an opening over the target, that pixel stays 255 while those outside still drop to 85. That difference is what a guide overlay is for.

A background colour cannot have gaps, so the layer has to paint the dim itself. I make it a small private subclass of FrameLayout that holds a list of openings and draws in onDraw. Children are drawn after onDraw, so the tips still land on top of both the dim and the openings. Because it remains a FrameLayout, inflating tips against it and giving them FrameLayout.LayoutParams works as before.

For the drawing itself I consider three routes. One path with an even-odd fill, the full area plus one shape per target, is compact, but it goes wrong when two openings overlap: the shared part is counted as filled again and turns dark. That is no remote case. CloudalbumMainFragment adds two tips to one HighLight and passes an argument called target both times, probably the same view, and in that case the two openings would cancel out completely.

Clipping each target out with a difference operation handles overlap, but hardware-accelerated canvases on older platform versions ignore that clip mode, and a clip region made of rectangles gives no smooth rounded corners either. So I settle on erasing: fill with the dim colour, then draw every opening with a paint whose transfer mode is CLEAR. Clearing the same pixels twice gives the same result as clearing them once, so identical or overlapping targets need no special handling.

CLEAR has one trap. Drawn straight onto the window's canvas it would wipe the activity's own pixels too and leave black or nothing where the target should be. The dim and the erasing therefore happen inside canvas.saveLayer, which gives them an offscreen buffer; restoreToCount then composites that buffer over the content. The buffer is as large as the layer, which costs some memory and fill, but the overlay is static and probably redraws rarely, so I accept that.

Another trap is that a ViewGroup normally skips onDraw when it has no background. Since the background colour goes away, the subclass has to call setWillNotDraw(false) in its constructor. Without that line the dim would vanish altogether, and the result would look like a layer that never came up.

Openings are square and match the target by default, so a caller that asks for nothing gets just the target's bounds. A tight rectangle looks harsh around a rounded button or an album cover, though, so I add setHighLightShape, which takes a padding and a corner radius in pixels and returns this, like addHighLight does. It applies to all tips of one HighLight. A per-tip shape would mean more arguments on addHighLight, whose existing signature has to stay for current callers, and a guide normally wants one look throughout.

Take a target 200 wide and 80 high, at window position (40, 300), with the content view at (0, 75). The rect in layer coordinates is (40, 225, 240, 305), and without further settings the opening is the same. With a padding of 8 the opening becomes (32, 217, 248, 313). In a content view of 1080 by 1700 the callback receives 840 and 1395 as its distances in all cases, because the padding goes only into the opening and never into the rect that the callback is given.

That last point matters because RectF is mutable and the callback receives the actual object. If the layer kept a reference to it, a callback that shifts the rect while working out its margins would move the opening as well. So the opening is recorded before the callback runs, and from a copy. Padding the copy also leaves the caller's rect untouched, which keeps tip positions exactly where they are.

A target that has not been laid out yet has zero width and height. Its rect is empty, and the layer skips it before applying any padding. Otherwise a padding of 8 would cut a 16 by 16 spot of light at a meaningless position. Such a tip still goes through the callback and is still placed, just as now. Negative padding could turn a small opening inside out, and a negative radius means nothing, so setHighLightShape treats both as 0. An opening that reaches past the layer's edge needs no care, since drawing is cut off there anyway.

Touch behaviour stays put on purpose. The layer remains clickable, and an opening is only a matter of drawing, so a tap on a bright target is consumed like a tap on the dim. Letting it through would be a different feature: the target would act while the guide is still up. The comment beside setClickable speaks only of the dim area, so I widen it to cover the openings. The shape is read when show creates the layer, which means a call made while the layer is up counts from the next show, and the method's comment says so.

The calls that CloudalbumMainFragment makes, the constructor, addHighLight, show and remove, compile and behave as before, apart from the targets now being bright. One thing still has to be checked by eye: if the cloudalbum_layout_guide_normal_album layout contains its own bright picture of the target, that picture will now sit over the real view, and any offset between the two will be easier to notice than against an even dim.

A test should render the shown layer over a white content view and read pixels: 255 at the target's centre, about 85 well outside it. The same should hold with one target added twice, which pins down the overlap case. Further checks are worthwhile for a padding of 8 widening the opening by 8 on each side, for an unlaid target leaving the dim unbroken, for a callback that alters its rect without moving the opening, and for a tap inside the opening that does not reach the target.

@@ -1,13 +1,20 @@
 /*
- * Records tips with addHighLight, and on show lays a translucent black FrameLayout over the
- * activity's content view with one inflated tip layout per target. show measures each target
- * relative to the content view and asks the tip's callback for margins. remove detaches the layer.
- * Targets should already be laid out before show, or their positions and sizes read as zero.
+ * Records tips with addHighLight, and on show lays a translucent black layer over the activity's
+ * content view, with an opening over each target and one inflated tip layout per target. show
+ * measures each target relative to the content view and asks the tip's callback for margins.
+ * setHighLightShape pads and rounds the openings. remove detaches the layer.
+ * Targets should already be laid out before show, or their positions and sizes read as zero and
+ * they get no opening.
  */
 package com.nd.module_cloudalbum.ui.widget.HighLight;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +58,60 @@
         OnViewClickLintener clickListener;
     }
 
+    /**
+     * The dimmed layer. It paints the dim itself instead of having a background colour, so that
+     * openings can be erased from it and the targets beneath show at full brightness.
+     */
+    private static class DimLayer extends FrameLayout {
+        private static final int DIM_COLOR = Color.argb(0xaa, 0, 0, 0);
+
+        private final List<RectF> mOpenings = new ArrayList<>();
+        private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mCornerRadius;
+
+        DimLayer(Context context, float cornerRadius) {
+            super(context);
+            mCornerRadius = cornerRadius;
+            mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // A ViewGroup without a background skips onDraw unless this is set.
+            setWillNotDraw(false);
+        }
+
+        /**
+         * Copies the bounds, so later changes to targetBounds do not move the opening.
+         */
+        void addOpening(RectF targetBounds, float padding) {
+            // Checked before padding, which would give a target without a size a visible opening.
+            if (targetBounds.isEmpty()) {
+                return;
+            }
+            RectF opening = new RectF(targetBounds);
+            opening.inset(-padding, -padding);
+            mOpenings.add(opening);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The offscreen buffer keeps CLEAR from erasing the activity's own pixels.
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(DIM_COLOR);
+            for (RectF opening : mOpenings) {
+                canvas.drawRoundRect(opening, mCornerRadius, mCornerRadius, mErasePaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private final Activity mActivity;
     private final List<Tip> mTips = new ArrayList<>();
+    private float mOpeningPadding;
+    private float mOpeningCornerRadius;
     /**
      * The shown layer. It is null before show and after remove, and that null check is what stops
      * show from adding a second layer.
      */
-    private FrameLayout mLayer;
+    private DimLayer mLayer;
 
     public HighLight(Activity activity) {
         mActivity = activity;
@@ -77,15 +131,26 @@
         return this;
     }
 
+    /**
+     * Sets, in pixels, how far the openings reach beyond their targets on every side and how round
+     * their corners are. Both are 0 by default, and negative values count as 0. It applies to all
+     * tips and is read by show, so a call while the layer is up counts from the next show.
+     * Returns this for chaining.
+     */
+    public HighLight setHighLightShape(float padding, float cornerRadius) {
+        mOpeningPadding = Math.max(0f, padding);
+        mOpeningCornerRadius = Math.max(0f, cornerRadius);
+        return this;
+    }
+
     public void show() {
         if (mLayer != null) {
             return;
         }
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        mLayer = new FrameLayout(mActivity);
-        mLayer.setBackgroundColor(Color.argb(0xaa, 0, 0, 0));
-        // Clickable, so touches on the dim area are consumed by the layer and do not reach the
-        // views beneath.
+        mLayer = new DimLayer(mActivity, mOpeningCornerRadius);
+        // Clickable, so touches on the dim area and on the openings are consumed by the layer and
+        // do not reach the views beneath.
         mLayer.setClickable(true);
         int[] layerLocation = new int[2];
         content.getLocationInWindow(layerLocation);
@@ -98,6 +163,8 @@
             float left = location[0] - layerLocation[0];
             float top = location[1] - layerLocation[1];
             RectF rect = new RectF(left, top, left + tip.target.getWidth(), top + tip.target.getHeight());
+            // Recorded before the callback runs, since the callback may alter rect.
+            mLayer.addOpening(rect, mOpeningPadding);
             MarginInfo marginInfo = new MarginInfo();
             // Without a callback every margin stays 0 and the tip sits at the layer's top-left.
             if (tip.posCallback != null) {
